A video cell can end up showing two things that contradict each other. After a failed still, a later successful load puts up the picture but leaves the old error in place. When a different item's still fails, the previous item's picture stays. A cell should show only what belongs to its latest result, though a picture already loaded for the same item should survive a failed reload.

The collector turns each load result into cell state, but each outcome writes only its own half. The success branch sets stateFlow to true, puts the bitmap in cacheFlow, hands it to cacheOwner and records the uri in currentUrlFlow, and never touches errorFlow. The failure branch sets stateFlow to false and fills errorFlow, and never touches cacheFlow. Whatever the previous result left in the other holder survives, and a cell that draws from both probably shows a picture and an error that do not belong together.

Two sequences show it. Say "a" fails with an IOException and then loads on a second attempt, all on the same state holders. Today stateFlow ends as true and cacheFlow holds the still, while errorFlow still holds the IOException; with the change errorFlow ends as null. Now say "a" has loaded and the same holders then receive a failure for "b". Today stateFlow is false and errorFlow holds the new error, but cacheFlow still holds the picture of "a" under the item "b"; with the change cacheFlow is null.

I don't want to empty cacheFlow on every failure. If "a" has loaded and a reload of "a" fails, the picture is still the right one, and blanking it would make the cell worse. currentUrlFlow already records the uri of the last still that loaded, so comparing it with this collector's uri separates the two cases without any new state. I leave currentUrlFlow itself alone on failure: it keeps naming the last uri that loaded, as it does now, and other readers of it see no difference. Giving each outcome its own small private function makes it easier to see that both leave the cell complete, and the class comment has to state the new rules as well.

Both holders can now be given null by this class. Video content code already builds MutableValueState with null, so the type accepts it, but whoever reads cacheFlow and errorFlow should be checked for handling a return to null after a value. One more thing to check is whether anything fills cacheFlow from kept stills before a load finishes without also setting currentUrlFlow; such a picture would be dropped if that load then failed. On success I clear the error before stateFlow turns true, so a reader never meets "loaded" with the old error still set. On failure the foreign picture goes before the error arrives, for the same reason.

Tests should pin down four sequences: failure then success leaves errorFlow null; success for one uri then failure for another leaves cacheFlow null; success then failure for the same uri keeps the bitmap while stateFlow is false and errorFlow is set; and a first failure on empty holders leaves cacheFlow null. In each, the callback should still hear the uri once per result, with null or the error, after the state has been written.

@@ -47,8 +47,10 @@
 /**
  * Takes the cell's load result into its state. A cell that holds a player (preload) drops a result its controller has
  * moved on from. A still goes to stateFlow (true: loaded) and cacheFlow (the picture), is kept by cacheOwner, and the
- * uri becomes the current one; a failure goes to errorFlow (stateFlow false). The callback hears either. resultRef
- * keeps the last result of the run. The loader, shared parts and size are the effect's own and go unused here.
+ * uri becomes the current one; errorFlow is emptied, so no earlier failure stays beside the picture. A failure goes to
+ * errorFlow (stateFlow false), and a picture left by another uri is taken out of cacheFlow; one loaded for this uri
+ * stays. The callback hears either. resultRef keeps the last result of the run. The loader, shared parts and size are
+ * the effect's own and go unused here.
  */
 class LoadResultCollector(
     @JvmField val preload: Boolean,
@@ -72,15 +74,26 @@
         val result = value as Result<*>
         val error = result.exceptionOrNull()
         if (error == null) {
-            val still = result.getOrThrow() as Bitmap
-            stateFlow.value = true
-            cacheFlow.value = still
-            cacheOwner.keep(uri, still)
-            currentUrlFlow.value = uri
+            showStill(result.getOrThrow() as Bitmap)
         } else {
-            stateFlow.value = false
-            errorFlow.value = error
+            showFailure(error)
         }
         callback.onStill(uri, error)
     }
+
+    /** The cell shows the still alone: the error of an earlier load goes first. */
+    private fun showStill(still: Bitmap) {
+        errorFlow.value = null
+        stateFlow.value = true
+        cacheFlow.value = still
+        cacheOwner.keep(uri, still)
+        currentUrlFlow.value = uri
+    }
+
+    /** The cell shows the error, over no other item's picture; a still this uri loaded before is left in place. */
+    private fun showFailure(error: Throwable) {
+        if (currentUrlFlow.value != uri) cacheFlow.value = null
+        stateFlow.value = false
+        errorFlow.value = error
+    }
 }
